Closing the registry is all-or-nothing in the wrong direction. As soon as one resource throws while being closed, or turns out to be of a type the registry cannot release, closeAll stops. Every resource after it stays open, neither list is cleared and no child is disposed. A failing child dispose also leaves the later children alone. Teardown should always go through every resource and every child, clear both lists, and then report the first failure with any later ones attached, so that one bad entry cannot leak everything registered after it.

Today closeAll wraps its whole body in one try. Inside it walks the snapshot iterator of resources and dispatches on type: AutoCloseable gets close(), an ExecutorService other than the common pool is shut down and awaited, TypedArray is recycled, MediaMetadataRetriever and MediaDrm are released. Anything else calls ErrorReporter3.reportUnsupported() and then returns. Only after the loop does it clear resources, dispose each ChildNode and clear children. The single outer catch rethrows whatever escaped through sneakyThrow.

That layout makes any failure fatal to the rest of the teardown. An AutoCloseable whose close() throws lands straight in the outer catch, so every later resource is never released and resources still holds all of them, including the ones already closed. The unsupported branch is worse in one respect: its own comment admits that later resources stay open and that neither list is cleared. The children loop has the same shape, so a dispose() that throws skips the children behind it and leaves the list full.

This matters for the program's own use. Resources and children are registered in pairs when a callback is added to the registry, a cancellable into resources and an entry into children. If one cancellable misbehaves on close, every callback registered after it stays live and stays attached to the children list. A close operation should not depend on every participant behaving.

The approach I want is the one try-with-resources already uses: attempt every release, remember the first failure, attach later failures to it as suppressed, and rethrow only after everything has been attempted. One alternative is simply swallowing exceptions and carrying on, but that would hide real faults from callers who today do see them. Another alternative is to wrap the failures in a new unchecked exception. That would change the exception type callers receive, and sneakyThrow is there precisely so that the original throwable, checked or not, reaches the caller unchanged. Rethrowing the first original throwable keeps that.

Structurally, I drop the outer try and give each resource its own try around the existing dispatch. The outer try used to sit at the method's first indentation level and the loop at the next. Now the loop moves out one level and the per-item try moves in one, so the dispatch lines themselves stay exactly as they are. Only the frame around them changes. The ExecutorService branch keeps its own interrupt handling: it still escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. None of that escapes to the new catch.

For the unsupported branch, return becomes continue. The report still happens for each unsupported item, in the same place and in iteration order, but the loop goes on to the next resource. The clear that follows drops the unsupported entry from the list along with everything else. Because the report call now sits inside the per-item try, a reportUnsupported that throws is collected like any other failure rather than cutting the teardown short. I keep the branch's comment honest by rewriting it, since its claim about later resources and the lists would otherwise become false.

After the loop, resources.clear() runs unconditionally. The children loop gets the same treatment as the resource loop: each dispose() runs in its own try, failures go into the same collected throwable, and children is cleared afterwards no matter what. At the very end, if anything was collected, it goes out through sneakyThrow exactly as before. If nothing failed, the method returns normally, just as it does today.

The collecting logic is small enough for one private static helper. It returns the new throwable when nothing has been recorded yet. Otherwise it calls addSuppressed on the first one and returns that. addSuppressed rejects a throwable suppressing itself, so I guard against the same instance being seen twice. That can happen if two resources share one failing object or rethrow a cached exception. A catch parameter is never null, so addSuppressed's null check is not a concern. It is standard library, available on the Android levels this code already targets, given that it uses AutoCloseable.

One edge case I weighed is fatal errors such as OutOfMemoryError. The new code collects those too and keeps going. I think that is acceptable here, because the remaining work is releases that free memory rather than allocate it, and the error is still rethrown first at the end. Another edge case is a checked InterruptedException thrown out of some AutoCloseable's close(). It is collected and rethrown at the end, which is no worse than today, where it was rethrown immediately. A third is a resource added while closing. The iterator walks a snapshot, so it is still not released, and the clear still removes it. The field comment already says this, and I only mend it to note that the clear now runs even when a release fails.

A concrete example: resources holds an AutoCloseable A whose close() throws an IOException, then a TypedArray B, and children holds one ChildNode C. Today A throws, the outer catch rethrows the IOException, B is never recycled, resources still contains A and B, and C is neither disposed nor removed. With the new lines the IOException is collected, B is recycled, resources is emptied, C is disposed, children is emptied, and then the same IOException is thrown to the caller.

A second example: resources holds a plain String and then a MediaMetadataRetriever M. Today the String triggers reportUnsupported() followed by return, so M is never released and both lists keep their contents. Under the new lines the report still fires for the String, M is released, both lists are cleared, and, provided the report does not throw, closeAll returns normally. That is the one visible behaviour difference besides the extra releases: a registry that used to stop silently after the report now finishes its work.

The class header comment describes closeAll's sequence, so I extend it with a sentence about failures not stopping the others and about the first failure being rethrown with later ones suppressed. setOpen, the hook methods and the public fields stay as they are. The callers that add to children and resources, or cast an object to this class, are unaffected.

Tests should pin down four things. First, that a throwing AutoCloseable in the middle of the list does not prevent later resources from being released or the lists from being cleared. Second, that the first thrown exception is the one the caller receives, with a second failure present in getSuppressed(). Third, that an unsupported entry is reported but later entries are still released. Fourth, that a throwing ChildNode.dispose() still leaves the other children disposed and the children list empty. A no-failure run should still end with both lists empty and nothing thrown.

@@ -1,8 +1,11 @@
 /*
  * Owns a set of resources and child nodes that are released together. closeAll walks the resources
  * and releases each one by its type, then clears the list, disposes every child and clears the
- * children. setOpen stores the open flag and sets each child active only when that child is
- * enabled and the registry is open. onAdded, onRemoved and onOpen do nothing here, and subclasses
+ * children. A resource or child that fails, or a resource of an unsupported type, does not stop the
+ * others: closeAll always finishes both lists and only then rethrows the first failure, with any
+ * later failures attached to it as suppressed. setOpen stores the open flag and sets each child
+ * active only when that child is enabled and the registry is open. onAdded, onRemoved and onOpen do
+ * nothing here, and subclasses
  * must implement onDispose.
  */
 package unnamed;
@@ -28,7 +31,8 @@
     public boolean open;
     /**
      * A copy-on-write list, so the iterator in closeAll walks a snapshot. Items added while
-     * closing are not released, but the clear that follows removes them.
+     * closing are not released, but the clear that follows, which runs even when a release
+     * fails, removes them.
      */
     public final CopyOnWriteArrayList resources;
 
@@ -50,11 +54,16 @@
     }
 
     public final void closeAll() {
-        try {
-            Iterator it = this.resources.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                Object next = it.next();
+        // The first failure seen while releasing resources or disposing children. Later failures are
+        // attached to it as suppressed, and it is rethrown only once both lists are finished.
+        Throwable failure = null;
+        Iterator it = this.resources.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Each resource is released in its own try, so one that throws does not keep the ones
+            // after it open.
+            try {
                 // AutoCloseable is tested first, so an object that is also one of the later types
                 // is released through close().
                 if (next instanceof AutoCloseable) {
@@ -94,26 +103,36 @@
                     } else if (next instanceof MediaMetadataRetriever) {
                         ((MediaMetadataRetriever) next).release();
                     } else {
-                        // Any other type is reported and ends closeAll at once. Later resources
-                        // stay open, and neither list is cleared.
+                        // Any other type is reported and skipped. Later resources are still
+                        // released, and the clear below drops the unsupported one from the list.
+                        // If the report itself throws, that is collected like any other failure.
                         if (!(next instanceof MediaDrm)) {
                             ErrorReporter3.reportUnsupported();
-                            return;
+                            continue;
                         }
                         ((MediaDrm) next).release();
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
             }
-            // Reached only after every resource has been released without error.
-            this.resources.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+        }
+        // Runs whether or not a release failed, so the registry never keeps resources it has
+        // already tried to release.
+        this.resources.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // A child that fails to dispose does not keep the children after it alive.
+            try {
                 ((ChildNode) arrayList.get(i)).dispose();
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
             }
-            arrayList.clear();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -129,6 +148,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed. The same throwable
+    // is never attached to itself, which addSuppressed would reject.
+    private static Throwable collectFailure(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so checked exceptions pass
